Which corners of a popup menu row get rounded is spelled out as four hand-written lists of eight numbers, one per case, with a separate case for a one-item menu. It is hard to see that they all express one rule: the first row rounds its top, the last its bottom. State that rule directly, so it is easy to check and adjust. Every menu must look the same as before.

The row binding chooses its corner radii through a four-way if/else chain. Each branch builds a complete array of eight floats, and the branches differ only in which half holds the radius and which half holds zero. The reader has to count entries and keep the top-left, top-right, bottom-right, bottom-left order in mind to see what a branch means. A slip in one entry would still compile and would only show as one odd corner on screen.

The cause is that the chain enumerates combinations rather than the two facts behind them. The top corners depend only on whether the row is first, and the bottom corners only on whether it is last. Because the chain treats first and last as exclusive branches, a list of one row, which is both, needs its own branch ahead of the others. Once the two questions are asked independently, that special case disappears, and so does the all-zero fallback for middle rows.

I want one top value and one bottom value, each either the radius or zero, and a single array laid out in pairs so that its shape matches the corner order. A when expression over the same four cases would read a little better than the chain, but it would keep all four literals and the single-item exception, so it does not address the real awkwardness. I also prefer to put the rule in a small private method beside the other adapter methods. The binding code then just asks for the radii, and the explanation of the order sits next to the array it describes. The result still goes into RoundRectShape as before, so the drawable code below needs no change.

Take a radius of 12. For a single item at position 0, the present first branch gives eight twelves; under the new rule position 0 is also the last index, so top and bottom are both 12 and the array is the same. For three items, position 2 currently reaches the third branch and gives four zeros followed by four twelves; the new form has top 0 and bottom 12, which yields the same sequence. Position 1 matches neither condition and gives eight zeros either way. An empty list has no row to bind, so a last index of minus one never matters.

Nothing changes for callers: the menu code still constructs the adapter from its data, window and colors. The three-item example in the existing comment remains true and should move along with the rule. A test should pin the arrays for lists of one, two and three rows, with two being worth including because the first and last rows then meet with no square row between them. As the method is private, such a test probably has to go through a bound row's background, or compare rendered menus.

@@ -53,18 +53,7 @@
         val radius = holder.itemView.resources.getDimension(R.dimen.icon_menu_radius)
 
 
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // With three items, row 0 rounds its top, row 2 its bottom, and row 1 stays square; a
-        // single item rounds all four.
-        val cornerRadii = if (data.size == 1) {
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        } else if (position == 0) {
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        } else if (position == data.size - 1) {
-            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        } else {
-            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
+        val cornerRadii = outerCornerRadii(position, radius)
 
         // With null inset and inner radii the shape is a solid filled rounded rectangle.
         val bg = RoundRectShape(cornerRadii, null, null)
@@ -98,6 +87,23 @@
         }
     }
 
+    /**
+     * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+     * first row rounds its top and the last row its bottom. With three items, row 0 rounds its
+     * top, row 2 its bottom, and row 1 stays square; a single item is both first and last, so it
+     * rounds all four.
+     */
+    private fun outerCornerRadii(position: Int, radius: Float): FloatArray {
+        val top = if (position == 0) radius else 0f
+        val bottom = if (position == data.lastIndex) radius else 0f
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemView {
         val binding =
             ItemIconMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
